The share class repeats itself in ways that make it easy to get wrong. The thumbnail, title and callback setup is written out in full for each of the four platforms, the same fallback description appears four times, and a share type's title and link are chosen in two unrelated places. Changing the card or adding a share type means keeping all these copies in step by hand. Please restructure it so that each of these facts is stated once. Every existing type and platform must still share the same title, link, description and icon.

The methods `wx`, `qq`, `pyq` and `qzone` all do the same job. Each one logs its name, builds a `UMWeb` from `url`, sets `title`, sets the `ic_share_icon_app` thumbnail, sets a description, and hands the result to a `ShareAction` with `shareListener` as the callback. Apart from the log text, only two values differ between them: the `SHARE_MEDIA` constant and the description property. Everything else is copied, down to the trailing comments.

The same habit shows in the data. The four description properties each read their own Hawk key but carry the same long fallback string, so that sentence exists four times. Rewording it means finding all four literals, and missing one leaves a single platform with the old text, which nothing in the compiler would point out.

The third repetition is less obvious. `title` and `url` each run their own `when (type)`, and the two do not cover the same cases. `title` handles 1 and 2 and sends the rest to `else`, while `url` handles 1 to 4. That difference is deliberate, because the comment above `title` explains that type 3 shares the `PROMOTE_DOWN_URL` link under the stored `SHARE_TITLE` text. A reader still has to compare two blocks to learn what one type means, and someone who adds a type 5 can update `url`, forget `title`, and get the generic title without any warning.

So there are two axes here, the platform and the share type, and each deserves one place. For the platform axis I want a private method, `shareTo(platform, description)`, that contains the card setup once. The four overrides keep their log call and pass their own two values. Both the names and the signatures of the overrides stay as they are.

I considered a second table for platforms, pairing each `SHARE_MEDIA` constant with its description key. I decide against it because `qqDescription`, `qzoneDescription`, `wxDescription` and `pyqDescription` are public properties that other code may read. They have to remain anyway, and they already hold the value per platform. Passing the property to `shareTo` is shorter, and it keeps the lazy read per instance that the properties give today.

The type axis is different, because a type really is a small record: a number, a link key and sometimes a fixed title. A private nested enum, `ShareKind`, expresses that directly. Its entries are `DEFAULT`, `SERVER`, `RECOMMEND`, `PROMOTE_DOWN` and `PROMOTE_REG`, with `fixedTitle` defaulting to null. The rule that only types 1 and 2 have their own title is then visible from which entries supply one, instead of from an `else` branch elsewhere.

The constructor has to keep taking an `Int`. The fragments construct the class with 1, 2, 3 and 4, and `PromoteGameFragment` relies on the default of 0. Exposing the enum in the constructor would break every call that passes a number for no gain, so `ShareKind.of(type)` translates the number once, while the object is being constructed, and the result is kept in a private `kind` property.

The lookup needs the same fallback as the present code. Both `when` blocks treat any unknown number like 0, so `of` returns the first entry whose `type` matches and otherwise `DEFAULT`. For an argument of 9, the present `title` takes the `else` branch and reads `SHARE_TITLE`, and the present `url` takes its own `else` branch and reads `SHARE_URL`. With the enum, `of(9)` finds no match and gives `DEFAULT`, whose `fixedTitle` is null and whose `urlKey` is `SHARE_URL`, so both reads are the same.

Type 3 is the more interesting input because its title and link come from different branches. Today `title` goes to `else` and returns the stored `SHARE_TITLE` or its built-in text, while `url` reads `PROMOTE_DOWN_URL`. Under the new code `kind` is `PROMOTE_DOWN`, the elvis operator moves past the null `fixedTitle` to the same `Hawk.get` call with the same fallback, and `url` reads `kind.urlKey`, which is again `PROMOTE_DOWN_URL`. For type 1 the elvis operator stops at "最新游戏开服信息" and never touches Hawk for the title, exactly as the first branch does now.

Laziness must survive. `title` and `url` stay `by lazy`, so each is still read from Hawk on first use and then fixed for that instance. Only the mapping from number to `ShareKind` becomes eager, and it needs nothing beyond the constructor argument and the key names. One detail does shift inside a share call: the description is evaluated as an argument, so on first use it is read before `url` and `title` instead of after them. These are independent reads of separate keys, so the card comes out the same.

I leave the link without a fallback. `url` uses the single-argument `Hawk.get<String>` for every type today, and `kind.urlKey` goes through that same call, so a key with nothing stored behaves as it does now. Deciding what to show a user who has no link is a product question, and mixing it into a restructuring would blur whether results were preserved. For the same reason the toast texts in `shareListener` stay put.

`shareTo` must still create its `UMWeb` on every call. The comment in `wx` gives the reason, which is that one platform's description must not carry over to another, and that reason now belongs on the shared method. Keeping one card object and changing its description would look tempting once the code is in one place, so the comment is worth moving instead of dropping. The remark that the thumbnail uses the application context moves with it.

The shared description goes into a private companion object as `DEFAULT_DESCRIPTION`, which keeps it out of the class's public surface. The title fallback is used once and can stay inline. The file header also needs correcting, since it says that each share method builds its own `UMWeb`, and the comment on `title` talks about falling to `else`, which no longer describes anything.

A test should pin the mapping first. For types 0 to 4 and one unknown number such as 9, it should store a distinct value under each link key and under `SHARE_TITLE`, then check `title` and `url`. With no descriptions stored, all four description properties should equal the same fallback text, and with distinct values stored each should return its own. The platform side needs a stand-in for `ShareAction` or a manual run on a device, and what matters there is that `pyq` still targets `WEIXIN_CIRCLE` and `wx` still targets `WEIXIN`, because swapping those two is the easiest slip when the bodies shrink to one call.

@@ -2,10 +2,10 @@
  * Shares a web link card to WeChat chat, WeChat Moments, QQ or QZone through UMeng, or copies the
  * link to the clipboard. The title, link and per-platform descriptions are lazy properties read
  * from Hawk storage on first use, and the title and descriptions have built-in text as a fallback.
- * The type given at construction picks which title and link keys are read. Each share method
- * builds a new UMWeb with the title, the app icon as thumbnail and that platform's description,
- * then passes it to a ShareAction tied to the activity. The shared shareListener reports each
- * result as a toast.
+ * The type given at construction picks one ShareKind, which holds the link key and any fixed title.
+ * Each share method names its platform and description, and shareTo builds a new UMWeb from them
+ * with the title and the app icon as thumbnail, then passes it to a ShareAction tied to the
+ * activity. The shared shareListener reports each result as a toast.
  */
 package com.quavizo.lehihi.union.interf.impl
 
@@ -31,82 +31,47 @@
  */
 class ShareListenerImpl(var activity: Activity, type: Int = 0) : ShareListener {
 
+    private val kind = ShareKind.of(type)
+
     /**
-     * Only types 1 and 2 have fixed titles. Types 3 and 4 fall to else, so type 3 shares the
+     * A kind without a fixedTitle uses the stored title, so PROMOTE_DOWN shares the
      * PROMOTE_DOWN_URL link under the stored SHARE_TITLE text.
      */
     val title: String by lazy {
-        when (type) {
-            1 -> {
-                "最新游戏开服信息"
-            }
-            2 -> {
-                "最火热游戏推荐"
-            }
-            else -> Hawk.get(HawkKeys.SHARE_TITLE, "☞中国最专业的手游福利平台！")
-        }
+        kind.fixedTitle ?: Hawk.get(HawkKeys.SHARE_TITLE, "☞中国最专业的手游福利平台！")
     }
     /**
      * Read once per instance because of lazy, so later writes to this key are not seen by an
      * existing object. The same holds for the other descriptions.
      */
     val qqDescription: String by lazy {
-        Hawk.get(HawkKeys.SHARE_DESCRIPTION_QQ, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！")
+        Hawk.get(HawkKeys.SHARE_DESCRIPTION_QQ, DEFAULT_DESCRIPTION)
     }
     val qzoneDescription: String by lazy {
-        Hawk.get(HawkKeys.SHARE_DESCRIPTION_QZONE, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！")
+        Hawk.get(HawkKeys.SHARE_DESCRIPTION_QZONE, DEFAULT_DESCRIPTION)
     }
     val wxDescription: String by lazy {
-        Hawk.get(HawkKeys.SHARE_DESCRIPTION_WX, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！")
+        Hawk.get(HawkKeys.SHARE_DESCRIPTION_WX, DEFAULT_DESCRIPTION)
     }
     val pyqDescription: String by lazy {
-        Hawk.get(HawkKeys.SHARE_DESCRIPTION_PYQ, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！")
+        Hawk.get(HawkKeys.SHARE_DESCRIPTION_PYQ, DEFAULT_DESCRIPTION)
     }
     /**
      * Types 1 to 4 each read their own key, and any other value uses HawkKeys.SHARE_URL.
      */
     val url: String by lazy {
         // Evaluated once, so copy and every share method on one instance use the same link.
-        when (type) {
-            1 -> {
-                Hawk.get<String>(HawkKeys.SHARE_SERVER_URL)
-            }
-            2 -> {
-                Hawk.get<String>(HawkKeys.SHARE_RECOMMEND_URL)
-            }
-            3 -> Hawk.get<String>(HawkKeys.PROMOTE_DOWN_URL)
-            4 -> Hawk.get<String>(HawkKeys.PROMOTE_REG_URL)
-            else -> Hawk.get<String>(HawkKeys.SHARE_URL)
-        }
-
+        Hawk.get<String>(kind.urlKey)
     }
 
     override fun wx() {
         L.e("wx")
-        // A new UMWeb on each call keeps one platform's description from carrying over to another.
-        val web = UMWeb(url)
-        web.title = title//标题
-
-        // The thumbnail is loaded through the application context, not the activity.
-        web.setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))  //缩略图
-
-        web.description = wxDescription //描述
-
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener).withMedia(web).share()
+        shareTo(SHARE_MEDIA.WEIXIN, wxDescription)
     }
 
     override fun qq() {
         L.e("qq")
-        val web = UMWeb(url)
-        web.title = title//标题
-
-        web.setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))  //缩略图
-
-        web.description = qqDescription //描述
-
-        ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener).withMedia(web).share()
+        shareTo(SHARE_MEDIA.QQ, qqDescription)
     }
 
     /**
@@ -119,27 +84,28 @@
 
     override fun pyq() {
         L.e("pyq")
-        val web = UMWeb(url)
-        web.title = title//标题
-
-        web.setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))  //缩略图
-
-        web.description = pyqDescription //描述
-
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener).withMedia(web).share()
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, pyqDescription)
     }
 
     override fun qzone() {
         L.e("qzone")
+        shareTo(SHARE_MEDIA.QZONE, qzoneDescription)
+    }
+
+    /**
+     * Shares the link card to one platform. A new UMWeb on each call keeps one platform's
+     * description from carrying over to another.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, description: String) {
         val web = UMWeb(url)
         web.title = title//标题
 
+        // The thumbnail is loaded through the application context, not the activity.
         web.setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))  //缩略图
 
-        web.description = qzoneDescription //描述
+        web.description = description //描述
 
-        ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+        ShareAction(activity).setPlatform(platform)
                 .setCallback(shareListener).withMedia(web).share()
     }
 
@@ -165,5 +131,25 @@
         }
     }
 
+    /**
+     * One entry per share type, with the Hawk key of its link. A null fixedTitle means that the
+     * title stored under HawkKeys.SHARE_TITLE is used.
+     */
+    private enum class ShareKind(val type: Int, val urlKey: String, val fixedTitle: String? = null) {
+        DEFAULT(0, HawkKeys.SHARE_URL),
+        SERVER(1, HawkKeys.SHARE_SERVER_URL, "最新游戏开服信息"),
+        RECOMMEND(2, HawkKeys.SHARE_RECOMMEND_URL, "最火热游戏推荐"),
+        PROMOTE_DOWN(3, HawkKeys.PROMOTE_DOWN_URL),
+        PROMOTE_REG(4, HawkKeys.PROMOTE_REG_URL);
 
+        companion object {
+            // Any type without an entry of its own is shared as DEFAULT.
+            fun of(type: Int): ShareKind = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
+    private companion object {
+        // Used for every platform that has no stored description.
+        const val DEFAULT_DESCRIPTION = "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！"
+    }
 }
